When a search finishes without complex-event statistics, because its metadata or statistics are absent or of another kind, the meta filter model is never marked completed, even though statistics that merely carry no enrichments do complete it. Anything waiting for completion can wait forever. Finishing should complete the model and refresh its last-updated time in those cases too, simply without enrichment values. A pass that stops because statistics are still being updated should behave as today.

The final step does two jobs: it copies enrichment values into the filter model, and it declares the model finished by stamping lastUpdated and calling setCompleted(true). Only the first job needs the statistics, yet both depend on them. If metaData is not a SearchDataModelComplexEventMeta, or its statistics are not a SearchDataModelComplexEventMetaStatistics, the method returns before it reaches the end. Since instanceof is false for null, plain absence takes the same exit as a foreign type.

The code already treats "nothing to add" as a normal ending one step later. A null enrichmentsMap or null metaKeys skips the loop, and the model is still stamped and completed. Statistics without a map and no statistics at all mean the same thing for this model, so they should end the same way. Whoever reads the completed flag is probably the filter view, and an unset flag there probably looks like a search that is still running.

I could repeat the stamping and setCompleted(true) in front of each of the two returns, but that gives three copies of the ending that can drift apart. Instead I start enrichmentsMap as null, fill it only when both type checks succeed, and let the existing null check on the map handle the rest. The checks become nested conditions rather than exits, and a single ending remains. The earlier return just above this part stays as it is: it covers statistics that are flagged as updating, where declaring the model finished would probably be premature. Whether a later final pass always follows in that case still has to be checked, and I do not want to settle it here.

Take metaKeys [a] and a null metaData. Today the first check fails and the method returns, so neither lastUpdated nor the completed flag is touched. With the new lines enrichmentsMap stays null, the loop is skipped, lastUpdated gets the current time and the model is completed with no enrichment entries added. Now take proper statistics whose map holds three values under a. Both versions add three EnrichmentValueTimeWrapper entries under a and then complete the model, so the ordinary case gives the same result. One side effect is that a missing model is now also recreated when there are no statistics, because that step sits on the path to the ending; that is what lets the completed flag be stored at all.

The comment above setCompleted(true) speaks of passing every early return, which no longer describes the conditions well, so it needs rewording, as does the one about the null map. Tests should pin down completion and a fresh lastUpdated for null metadata, for metadata of another type and for statistics of another type, each with no values added. They should also confirm that the three-value case still adds three entries, and that a pass with isUpdateStatistics true leaves the model uncompleted.

@@ -105,29 +105,26 @@
             return;
         }
 
+        // Stays null when the metadata or the statistics are null or of another type. The model
+        // then gets no enrichment values, but it is still completed below.
+        Map<String, Collection<Serializable>> enrichmentsMap = null;
         SearchDataModelMeta metaData = model.getMetaData();
-        // Also returns when metaData is null, because instanceof fails for null.
-        if (!(metaData instanceof SearchDataModelComplexEventMeta)) {
-            return;
+        if (metaData instanceof SearchDataModelComplexEventMeta) {
+            SearchDataModelComplexEventMeta complexMeta = (SearchDataModelComplexEventMeta) metaData;
+            SearchDataModelTransactionsMetaStatistics statistics = complexMeta.getStatistics();
+            if (statistics instanceof SearchDataModelComplexEventMetaStatistics) {
+                enrichmentsMap = ((SearchDataModelComplexEventMetaStatistics) statistics).getEnrichmentsMap();
+            }
         }
 
-        SearchDataModelComplexEventMeta complexMeta = (SearchDataModelComplexEventMeta) metaData;
-        SearchDataModelTransactionsMetaStatistics statistics = complexMeta.getStatistics();
-
-        if (!(statistics instanceof SearchDataModelComplexEventMetaStatistics)) {
-            return;
-        }
-
-        SearchDataModelComplexEventMetaStatistics complexStatistics = (SearchDataModelComplexEventMetaStatistics) statistics;
         CEPMetaInputFiltersDataModel inputFiltersDataModel = (CEPMetaInputFiltersDataModel) getUiDataModel();
         if (inputFiltersDataModel == null) {
             inputFiltersDataModel = createCEPUIDataDataModel();
             setUiDataModel(inputFiltersDataModel);
         }
 
-        Map<String, Collection<Serializable>> enrichmentsMap = complexStatistics.getEnrichmentsMap();
-        // A null map or null key collection skips adding values, but the model is still stamped
-        // and marked completed below.
+        // A null map, with or without statistics behind it, or a null key collection skips adding
+        // values, but the model is still stamped and marked completed below.
         if (enrichmentsMap != null && metaKeys != null) {
             Collection<Serializable> collection;
             for (String metaKey : metaKeys) {
@@ -142,8 +139,8 @@
             }
         }
         inputFiltersDataModel.setLastUpdated(System.currentTimeMillis());
-        // The only place the model is marked completed, and it is reached only after every early
-        // return above has been passed.
+        // The only place the model is marked completed. Only the isUpdateStatistics return at the
+        // top of this method skips it; missing statistics do not.
         inputFiltersDataModel.setCompleted(true);
     }
 
